The view tests pack the title bar, the spinner and the date picker into one long test each, so the first failing check hides every later one for that view, and the name of the failing test says little. The title bar without back text is even built on an activity that is already finishing. Independent behaviours should pass or fail on their own, each from a fresh view, with every present check kept. The picker's range and scrolling checks may stay together. The weekday header should also be checked in full, and for a locale whose week starts on Monday.

The class has three tests, one per view, and each runs through several behaviours in sequence. JUnit stops a method at its first failed assertion, so everything below that point goes unreported. If the title text were something other than "Choose your gym", titleBarShowsItsAttributesAndGoesBack would stop right there. Whether the back image pops to the root fragment, whether the back text finishes the activity, and whether showBackText works would all stay unknown until the text is fixed.

The second cost is state that leaks from one check into the next. In the title test, the click on backTv finishes the activity, and only afterwards is a second ScreenTitleView built with that same activity as its context. The GONE checks on it have nothing to do with finishing, yet they run after it. The spinner test has the same shape: the disabled check, the popup and the empty model all run on a spinner that has already been moved to Yoga.

The present class already gives me what I need for isolation. JUnit creates a new instance for each test method, and activity is an instance property, so each method gets its own MainActivity. Splitting the methods is therefore enough to give every behaviour a clean activity, and no setup or teardown annotation is needed. What the split does need is a short way to rebuild the view, otherwise the construction lines would be copied into every test.

For the title bar I want a private showGymsTitle that shows the gym screen with an empty list and returns its ScreenTitleView. Two tests use it: one for the text, size and visibilities, and one for going back. The two back clicks stay in a single test on purpose. The second click finishes the activity only because the first has left the root alone, so they are one sequence and not two independent facts. The view built with showBackText set to false gets a test of its own and no longer touches a finishing activity.

For the spinner, a showSpinner function builds the view with the Gym label, puts it on the activity, marks the third item, sets the model and attaches the callback. The items and the recorded picks become instance properties, because the tests compare against the very same SpinnerItem objects with assertSame. Being instance properties they are fresh for each method too, so the selected flag set on items[2] and the contents of picks cannot carry over from one test to another.

I attach the callback in the builder and not only in the test that reads picks. Today it is already in place when the looper is idled and when the popup is opened, and I want the split tests to meet those steps under the same conditions. I do not want to find out by accident how the view behaves with no callback assigned. The cost is that the first spinner test also records picks it never looks at, which is harmless.

The order around the callback still matters for what can be asserted. Take setSelectionForId(7) on the three items: the selection becomes items[1], Yoga, and the last reported value is 1, the position and not the id. That is the same under the present lines and the new ones. I keep the check on picks.last() and do not tighten it to the whole list, since setting a model with a marked item may well queue a report for position 2 before the pick arrives.

The popup test needs one extra step. In the present sequence the main looper has been idled before performClick, as part of the check on the pick. Once that check lives elsewhere, the click would come straight after setModel, with any queued work still pending. Idling the looper at the start of the enable test restores the situation the popup check has today. The empty model check only reads selection straight after setModel, as it does now, so I leave it without that step.

The check for an unknown id stays next to the check for the marked item. Both say that the selection is items[2], and setSelectionForId(3) is meaningful only as a call that leaves that starting point alone. A separate method would repeat the first assertion to say anything useful, so here I prefer the smaller number of tests.

The date picker has a real gap as well as the length problem. The header is checked only under Locale.US, and only at positions 0 and 6, for Su and Sa. A header fixed to start on Sunday whatever the locale would pass, and so would one with the middle days shuffled. The present comment says the US locale is what makes the header start on Sunday, so the dependence on the locale is intended, but nothing would notice if it disappeared.

I therefore want a pickerIn function that takes the locale, and a weekdayNames function that reads all seven labels. For Locale.US the expected list runs Su, Mo, Tu, We, Th, Fr, Sa, which contains both of today's checks. For Locale.UK it runs Mo through Su. I choose the UK because its week starts on Monday while the day names stay English, so the expected two-letter labels are the same set in another order. That the view takes them from the default locale at construction is my reading of the comment, and the new case probably confirms it.

Changing the default locale affects the whole JVM, so the restore has to survive a constructor that throws. The try and finally around DatePickerView does that now, and I move it into pickerIn unchanged in effect. The previous default is read first, the requested one holds only while the view is built, and finally puts the old one back. Passing the locale as a parameter also means two locales can be tried in one test without the second seeing leftovers from the first.

The selection of today without a model becomes its own test, on a picker that nothing else has configured. The remaining picker test starts from pickerIn(Locale.US), the same locale as before, and goes on to record styled dates in its selected and enabled lists. I leave the range and scrolling checks together there, because they probably depend on the same model, and pulling them apart would mean guessing which parts of the setup the scrolling needs. No existing assertion is lost, and the header comment gains a sentence on how the tests get their views.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's custom views on a freshly set-up MainActivity. They cover the
  * title bar's attributes and back handling, the spinner's model, selection and enable state, and
  * the date picker's weekday header, allowed range and month scrolling. Views are built either
- * inside a shown fragment or directly with attribute sets from Robolectric's builder.
+ * inside a shown fragment or directly with attribute sets from Robolectric's builder. Private
+ * functions above each group of tests build its views, so every test starts from a fresh one.
  */
 package com.alteren
 
@@ -26,25 +27,37 @@
 class ViewsTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    @Test
-    fun titleBarShowsItsAttributesAndGoesBack() {
-        // An empty gym list is enough to show the screen and its title.
+    // An empty gym list is enough to show the screen and its title.
+    private fun showGymsTitle(): ScreenTitleView {
         val screen = GymSelectionFragment().apply { bindArgs(GymsForFlavorResponseDao("a@x.org", "blue", listOf())) }
         activity.showFragment(screen)
-        val title = screen.view!!.requireViewById<ScreenTitleView>(R.id.gymsTitle)
+        return screen.view!!.requireViewById<ScreenTitleView>(R.id.gymsTitle)
+    }
+
+    @Test
+    fun titleBarShowsItsAttributes() {
+        val title = showGymsTitle()
         assertEquals("Choose your gym", title.b.titleTv.text.toString())
         // 22sp in pixels on this display, compared with half a pixel of tolerance.
         val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22f, activity.resources.displayMetrics)
         assertEquals(px, title.b.titleTv.textSize, 0.5f)
         assertEquals(View.VISIBLE, title.b.backTv.visibility)
         assertEquals(View.INVISIBLE, title.b.invisibleBackTv.visibility)
+    }
+
+    @Test
+    fun titleBarGoesBackThenFinishes() {
+        val title = showGymsTitle()
         // The back image pops back to the root fragment alone; with only the root left, the back
         // text finishes the activity.
         title.b.backImg.performClick()
         assertTrue(activity.supportFragmentManager.mFragmentStore.getFragments().single() is RootFragment)
         title.b.backTv.performClick()
         assertTrue(activity.isFinishing)
+    }
 
+    @Test
+    fun titleBarWithoutBackTextHidesBothBackTexts() {
         // With showBackText false, both back texts are GONE rather than invisible.
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.showBackText, "false").build()
         val bare = ScreenTitleView(activity, attrs)
@@ -52,52 +65,90 @@
         assertEquals(View.GONE, bare.b.invisibleBackTv.visibility)
     }
 
-    @Test
-    fun spinnerShowsItemsAndReportsPicks() {
+    // Position 0 is the one the adapter disables.
+    private val items = arrayListOf(SpinnerItem("Pick one", true, 0), SpinnerItem("Yoga", false, 7), SpinnerItem("Box", false, 9))
+    private val picks = mutableListOf<Int>()
+
+    private fun showSpinner(): TypSpinner {
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.spinnerLabel, "Gym").build()
         val spinner = TypSpinner(activity, attrs)
         activity.setContentView(spinner)
-        assertEquals("Gym", (spinner.spinnerContainer.getChildAt(0) as TextView).text)
-        // Position 0 is the one the adapter disables.
-        val items = arrayListOf(SpinnerItem("Pick one", true, 0), SpinnerItem("Yoga", false, 7), SpinnerItem("Box", false, 9))
         // An item already marked selected becomes the selection when the model is set.
         items[2].selected = true
         spinner.setModel(items)
+        spinner.onSpinnerSelectionChange = { picks += it }
+        return spinner
+    }
+
+    @Test
+    fun spinnerShowsItsLabelAndMarkedItem() {
+        val spinner = showSpinner()
+        assertEquals("Gym", (spinner.spinnerContainer.getChildAt(0) as TextView).text)
         assertSame(items[2], spinner.selection)
         assertFalse((spinner.b.typSpinnerSpinner.adapter as TypSpinnerAdapter).isEnabled(0))
         // No item has id 3, so the selection stays put.
         spinner.setSelectionForId(3)
         assertSame(items[2], spinner.selection)
-        val picks = mutableListOf<Int>()
-        spinner.onSpinnerSelectionChange = { picks += it }
+    }
+
+    @Test
+    fun spinnerReportsThePickedPosition() {
+        val spinner = showSpinner()
         // Id 7 selects Yoga, and the callback gets its position 1, not the id.
         spinner.setSelectionForId(7)
         ShadowLooper.idleMainLooper()
         assertSame(items[1], spinner.selection)
         assertEquals(1, picks.last())
+    }
+
+    @Test
+    fun spinnerFollowsItsEnabledStateAndOpensItsPopup() {
+        val spinner = showSpinner()
+        ShadowLooper.idleMainLooper()
         spinner.isEnabled = false
         assertFalse(spinner.b.typSpinnerSpinner.isEnabled)
         spinner.isEnabled = true
         // With the spinner enabled again, a click opens its popup.
         spinner.performClick()
         assertTrue(shadowOf(activity.application).latestPopupWindow.isShowing)
+    }
+
+    @Test
+    fun spinnerLosesItsSelectionWithAnEmptyModel() {
+        val spinner = showSpinner()
         // An empty model leaves no selection.
         spinner.setModel(arrayListOf())
         assertNull(spinner.selection)
     }
 
+    // The given locale holds only during construction; finally restores the default even if
+    // construction throws.
+    private fun pickerIn(locale: Locale): DatePickerView {
+        val previous = Locale.getDefault()
+        Locale.setDefault(locale)
+        return try { DatePickerView(activity) } finally { Locale.setDefault(previous) }
+    }
+
+    private fun weekdayNames(locale: Locale): List<String> {
+        val header = pickerIn(locale).b.calendarPickerDaysNamesLayout.root
+        return (0..6).map { (header.getChildAt(it) as TextView).text.toString() }
+    }
+
     @Test
-    fun datePickerSelectsBindsAndScrolls() {
-        val locale = Locale.getDefault()
-        Locale.setDefault(Locale.US)
-        // US locale holds only during construction, so the header starts on Sunday; finally
-        // restores the default even if construction throws.
-        val picker = try { DatePickerView(activity) } finally { Locale.setDefault(locale) }
-        val header = picker.b.calendarPickerDaysNamesLayout.root
-        assertEquals("Su", (header.getChildAt(0) as TextView).text)
-        assertEquals("Sa", (header.getChildAt(6) as TextView).text)
-        // Without a model the picker selects today.
+    fun datePickerHeaderStartsOnTheLocalesFirstDay() {
+        assertEquals(listOf("Su", "Mo", "Tu", "We", "Th", "Fr", "Sa"), weekdayNames(Locale.US))
+        assertEquals(listOf("Mo", "Tu", "We", "Th", "Fr", "Sa", "Su"), weekdayNames(Locale.UK))
+    }
+
+    @Test
+    fun datePickerSelectsTodayWithoutAModel() {
+        val picker = pickerIn(Locale.US)
         assertEquals(LocalDate.now(), picker.selectedDate)
+    }
+
+    @Test
+    fun datePickerBindsItsRangeAndScrolls() {
+        val picker = pickerIn(Locale.US)
 
         val selected = mutableListOf<LocalDate>()
         val enabled = mutableListOf<LocalDate>()
